A record can be flagged as a duplicate, and the flow log agent then silently skips it. The flag carries no explanation, though duplicates arise for different reasons: the same instance seen twice, or conflicting active states for one address. Nothing in the record or its log output shows which case applied, or even that the record was flagged. I want a record to be able to carry an optional reason with its duplicate flag, in a chainable way, and to show the flag and reason in its printed form. Non-duplicate records should print exactly as they do today.

Today the record keeps a single boolean, `duplicate`, which starts false. It is changed only through `setDuplicate(boolean)`, which returns void, and read through `isDuplicate()`. `toString` leaves it out; its own comment says so. In the program, the helper that detects duplicates calls `prev.setDuplicate(true)` in two different branches. One fires when the instance ids match. The other fires when the active flags differ. The flow log agent checks `rec.isDuplicate()` and skips the record. So a record that disappears from the output leaves no trace of why it was dropped, and a printed record does not even show that it was flagged.

What is missing is a place to keep the reason next to the flag. I plan to add a nullable `duplicateReason` field and a getter, `getDuplicateReason()`. I also plan to add a method, `markDuplicate(String reason)`, that sets the flag and the reason together and returns `this`. Every other mutator here except `setDuplicate` returns `this` for chaining, so the new method follows the class's builder style. That lets the detection code write `prev.markDuplicate("...")` in one expression.

I considered changing `setDuplicate` into a two-argument form or making it return `this`. Changing its return type is source compatible for a call used as a statement, which is how it is used today. Still, it would be a needless change to a signature others depend on. An overload on `setDuplicate` with a reason would also work, but two methods with the same name and different return types invite confusion. A separate, clearly named method keeps the old call exactly as it is. Every existing `setDuplicate(true)` keeps compiling and behaving as before, just with no reason attached.

The two entry points have to agree on the reason. `setDuplicate(false)` clears the reason, so a record that is un-flagged cannot keep a stale explanation that `getDuplicateReason()` would still report. `setDuplicate(true)` leaves any existing reason in place. Re-asserting the flag should not erase a reason recorded earlier. `markDuplicate` always overwrites the reason. A null, empty or whitespace-only reason still sets the flag but stores null. That way the printed form and the getter never show a reason that says nothing. The check uses `trim().isEmpty()`, which is plain standard library and needs no import.

For the printed form, I keep the existing text unchanged for records that are not duplicates. Logs of normal records and anything that reads them stay the same. Only when `duplicate` is true does `toString` append ` duplicate=true`. If a reason is set, it then appends ` duplicateReason='...'`, quoted in the same way as `instanceName`, since a reason is free text and may contain spaces. The suffix goes after `active=` and before the closing brace, so the order of the existing fields is kept. The `ipv4` flag stays out, as now. I rewrite the comment in `toString` so it no longer claims the duplicate flag is omitted. I also reword the class header, which currently says the flag is left out of `toString`.

Here is an example. Take a record with account a1, ipAddress 10.0.0.5, no public IP, instanceId i-1, name web, region r1, owner o1, vpc v1, active true. After `setDuplicate(true)`, it prints today as `{account=a1 ipAddress=10.0.0.5 publicIp=null instanceId=i-1 instanceName='web' region=r1 ownerId=o1 vpcId=v1 active=true}`, with nothing to show it is flagged. With the new lines, it prints the same text followed by ` duplicate=true` before the closing brace. `getDuplicateReason()` returns null.

Now take the same record after `markDuplicate("same instance as previous record")`. Today that call does not exist. With the new lines, `isDuplicate()` is true and `getDuplicateReason()` returns that string. The printed form ends with `active=true duplicate=true duplicateReason='same instance as previous record'}`. If `setDuplicate(false)` follows, the output returns to exactly the original text and the getter returns null.

Callers do not need to change. The agent's `isDuplicate()` check works the same whether the flag came from `setDuplicate` or `markDuplicate`. The detection helper can later switch its two branches to `markDuplicate` with distinct reasons, but that is a separate step in another file. The agent could also log the reason when it skips a record. The new field starts null, so both constructors need no change, and the default of `duplicate = false` stays as it is.

I keep the getter next to `isDuplicate` and the new method next to `setDuplicate`, so all of the duplicate handling sits in one place. The field goes directly after `duplicate`. I also extend the javadoc on `setDuplicate` so it states both that it returns nothing and how it treats an existing reason. Readers should not have to work out that interaction from the body.

A test should pin down four things. First, a fresh record has no reason, and its `toString` lacks any duplicate text. Second, `setDuplicate(true)` adds ` duplicate=true` and no reason. Third, `markDuplicate` with a real reason returns the same instance, sets the flag, and prints the quoted reason. Fourth, `markDuplicate` with null or blank text sets the flag but reports a null reason. Further tests should cover that `setDuplicate(false)` after `markDuplicate` clears both the flag and the reason, and that `setDuplicate(true)` after `markDuplicate` keeps the reason.

@@ -2,7 +2,8 @@
  * Mutable record describing one IP address and the instance, VPC, account and region it belongs
  * to. Most setters return this, so a record can be built in one chained expression from either
  * constructor. The string constructor also derives the IPv4 flag from the address. A duplicate
- * flag, left out of toString, is set separately and starts false.
+ * flag starts false and is set separately, either alone or together with a reason saying why;
+ * toString shows the flag, and the reason, only on records marked as duplicates.
  */
 package com.lanvovel.updater.agent.aws.entity;
 
@@ -21,6 +22,7 @@
     private String vpcId;
     private boolean active;
     private boolean duplicate = false;
+    private String duplicateReason;
 
     /**
      * Leaves every field null or false; the setters fill them in afterwards.
@@ -84,16 +86,47 @@
     }
 
     /**
-     * Unlike the other setters this returns nothing, so it cannot be part of a chain.
+     * Returns the reason given to markDuplicate, or null if none was given or the record is not
+     * marked as a duplicate.
+     */
+    public String getDuplicateReason() {
+        return duplicateReason;
+    }
+
+    /**
+     * Unlike the other setters this returns nothing, so it cannot be part of a chain. Passing
+     * false also clears any reason recorded by markDuplicate; passing true keeps it.
      */
     public void setDuplicate(boolean duplicate) {
         this.duplicate = duplicate;
+        if (!duplicate) {
+            this.duplicateReason = null;
+        }
+    }
+
+    /**
+     * Marks the record as a duplicate and remembers why, so the reason can be reported when the
+     * record is skipped. Unlike setDuplicate it returns this and can be chained. A null or blank
+     * reason still sets the flag but records no reason.
+     */
+    public WLRecord markDuplicate(String reason) {
+        this.duplicate = true;
+        this.duplicateReason = reason == null || reason.trim().isEmpty() ? null : reason;
+        return this;
     }
 
     @Override
     public String toString() {
-        // Omits the ipv4 and duplicate flags. instanceName is the only value quoted, so names with
-        // spaces stay readable.
+        // Omits the ipv4 flag. The duplicate flag appears only on records marked as duplicates,
+        // followed by the reason when one was recorded. instanceName and the reason are the only
+        // values quoted, so text with spaces stays readable.
+        String dup = "";
+        if (duplicate) {
+            dup = " duplicate=true";
+            if (duplicateReason != null) {
+                dup += " duplicateReason='" + duplicateReason + '\'';
+            }
+        }
         return "{account=" + account +
                 " ipAddress=" + ipAddress +
                 " publicIp=" + ipv4PublicAddress +
@@ -103,6 +136,7 @@
                 " ownerId=" + ownerId +
                 " vpcId=" + vpcId +
                 " active=" + active +
+                dup +
                 '}';
     }
 
